The progress dialog in fragments ignores the message callers pass and always shows the generic loading text. A screen that asks for its own wording, such as the processing text on the user profile screen, still shows "loading". Show the caller's message, and keep the loading text only when no message is given.

`showProgressDialog(String message, boolean animationView)` in the base fragment takes a message but never uses it. It hands `DialogUtils.showProgressDialog` the result of `getString(R.string.loading)` every time. The user profile fragment calls `showProgressDialog(getString(R.string.processing), false)`, so the user sees the loading string instead of the processing string. Every subclass that passes its own text is silently overridden by the base class, which is the default implementation of the `BaseView` contract.

The fix is to pass the caller's message through. The loading string stays as a fallback, because some callers may probably pass null or an empty string and still expect a sensible label. I use `TextUtils.isEmpty`, which covers both null and empty, and that needs the `android.text.TextUtils` import next to the other Android imports. I leave `animationView` alone. The only `DialogUtils.showProgressDialog` signature this class already calls takes an activity and a string, so wiring up the flag would mean guessing at an API I cannot rely on. It is also a separate concern from the wrong text.

There is a small side effect. Today `getString` runs on every call, and it throws if the fragment is no longer attached. After the fix it runs only on the fallback path, so a call with a real message no longer depends on the fragment's resources at that moment. Subclasses that override `showProgressDialog` are unaffected. The class header comment describes the base behaviour, so I add a sentence there about the dialog text so it stays accurate. A test should pin down three cases. A non-empty message is what reaches `DialogUtils`. Null falls back to the loading string. An empty string also falls back to the loading string.

For example, with message = getString(R.string.processing), the current code shows the loading text and the new code shows the processing text. With message = null, both versions show the loading text.

@@ -3,11 +3,13 @@
  * the root view. Subclasses call setPresenter, which attaches the presenter and passes it the host
  * activity and preferences. Analytics is fetched only while an activity is present, and onStart
  * reports the screen only in that case. When the host is HomeActivity, resuming hides its search
- * UI.
+ * UI. Progress dialogs show the message the caller passes, or the generic loading text when the
+ * message is null or empty.
  */
 package com.shopping.cliff.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,10 @@
 
 	@Override
 	public void showProgressDialog(String message, boolean animationView) {
-		DialogUtils.showProgressDialog(getActivity(), getString(R.string.loading));
+		// Callers pass screen-specific text; the generic loading text is only a fallback for when
+		// they pass nothing.
+		String dialogMessage = TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
+		DialogUtils.showProgressDialog(getActivity(), dialogMessage);
 	}
 
 	@Override
